In the sleep check list, a student whose record holds an empty string for the phone number still gets the letter icon, as if a number were on file. An empty string for the photo is likewise taken for a real photo, so the row falls back to the generic head picture instead of the boy or girl one that a student without a photo gets. Rows should treat an empty phone number or photo exactly like a missing one, so that staff are not misled. Rows with real values, and rows with null, must look as they do now.

The adapter decides two things in a row by asking whether a string field is present: whether ivLetter is visible, and which drawable ivSleepCheckHead falls back to. Both decisions compare the field with null and nothing else. An empty string is not null, so it counts as a phone number in the first case and as a photo in the second. The existing comments state this openly for both fields, but the result on screen is wrong, because an empty string gives the user neither a number nor a picture.

The phone number is tested in two separate places. The first is an if/else on telephoneNumber!=null that sets ivLetter to VISIBLE or GONE. The second comes after the photo handling: a when with a single branch on the same condition, which sets ivLetter to VISIBLE again. Today the second test is merely redundant, since it repeats what the first has already done for every value.

That redundancy becomes a trap as soon as the condition changes. If I corrected only the if/else, an empty telephoneNumber would set ivLetter to GONE, and the later when would find the value non-null and set it back to VISIBLE. The bug would survive although the first block looked right. I could correct both conditions, but then two copies of one rule would have to stay in step. The if/else already assigns the visibility in both directions on every bind, so the later when has no work left, and I drop it.

For the photo, the outer when sends a null photo to a branch that picks ic_sex_boy when sex equals "男" and ic_sex_girl otherwise. Every non-null photo goes to the else branch, which uses ic_defoat_head as both placeholder and error drawable. An empty photo therefore lands in the else branch. There is nothing to load from an empty string, so the row most likely ends on the error drawable, which is the generic head, although sex is known and would have selected a better picture.

The rule I want is the same for both fields: null and the empty string both mean that there is no value. Kotlin's isNullOrEmpty says precisely that and is part of the standard library, so it needs no import. It assumes that both properties are nullable strings. The existing comments speak of an empty string for each of them, so that is probably how the bean declares them, and compiling will confirm it.

I considered isNullOrBlank, which would also catch a value made only of spaces. I decide against it, because the problem I can justify from this code is the empty string. A phone number of spaces would be bad data of a different sort, and hiding it silently here would widen the behaviour change beyond what is asked. Another option is to turn empty strings into null inside the bean or where the response is parsed. That would reach every other user of the bean, some of which may depend on the present values, whereas the mistake I am fixing is how this row interprets them.

The photo code also repeats the whole loadImage call three times. The three copies share the context, the photo and the circular crop, and they differ only in the drawable assigned to placeholder and error. Strictly, changing the one condition would be enough to send an empty photo down the right branch. However, the thing that goes wrong here is the choice of default drawable, and that choice is buried in three long blocks that look almost the same. I move the shared call into a private function, loadHead, which takes the default drawable as a parameter. Each branch then states only its choice, and the rule can be read in a few lines.

Inside loadHead I keep the arguments to loadImage as they are: App.instance.applicationContext, sleepCheckBean.photo, and an ImageOptions with placeholder, error and circleCrop set. In particular, I still pass the photo through unchanged, even when it is null or empty. Skipping the call for those values would be wrong, because that call is what gives the row its default picture. On a recycled row, the head of the previously bound student could otherwise remain on screen.

Take a record with telephoneNumber "", photo "" and sex "男". Under the present lines, the first check sets ivLetter to VISIBLE, the photo goes to the else branch with ic_defoat_head for placeholder and error, and the later when sets ivLetter to VISIBLE once more. Under the new lines, isNullOrEmpty is true for both fields. ivLetter becomes GONE and nothing afterwards turns it back on, and loadHead receives ic_sex_boy.

Now take a record with telephoneNumber "123", photo null and sex null. The present lines show the letter icon and load with ic_sex_girl, because null is not equal to "男". The new lines do the same: "123" is not empty, so ivLetter is VISIBLE, and the null photo goes to the first branch, where the sex comparison again fails and ic_sex_girl is passed. An empty or unknown sex also keeps falling to ic_sex_girl. That default may be debatable, but it is a separate question and I leave it alone.

A photo with at least one character still takes the else branch with ic_defoat_head, whether or not it later loads. If such a photo fails to load, the generic head still appears as the error drawable. It would be possible to use the sex drawables there as well, but a broken picture is not the same case as a record without one, and nothing in the task asks for the two to be merged.

From the outside, the adapter is used as before. SleepCheckActivity creates it with SleepCheckAdapter() and no arguments, and neither the constructor nor the signature of convert changes. The new function is private, so it adds nothing that callers could come to depend on. The only differences a user can notice are the hidden letter icon for an empty phone number and the default head chosen by sex for an empty photo.

Several comments describe the old rule and would become false. The one above the phone check says that an empty string still counts as present, and the one in the else branch says that any non-null photo, even an empty string, takes that branch. Both have to state the new rule, and the comment on the null branch has to include the empty string. I also add a line to the comment at the top, so that the shared meaning of an empty telephoneNumber or photo is stated once for the whole adapter.

A test should bind rows and check both decisions for null, "" and a non-empty value. For telephoneNumber, ivLetter should be GONE, GONE and VISIBLE after convert has finished, because a check halfway through would miss a later assignment. For photo, the default drawable should follow sex for null and "", and should be ic_defoat_head otherwise. One more case is worth having: bind a record with a phone number and then one with an empty number to the same holder, and confirm that the icon disappears. Checking the drawables probably needs an instrumented test or a replaceable image loader, whereas the visibility is easy to assert directly.

@@ -3,6 +3,7 @@
  * college, a joined dormitory address and a return state. convert works top to bottom on views it
  * looks up from the row. Every field it sets is rewritten on each bind, and any field it skips
  * keeps the state left by the item previously bound to that recycled row.
+ * In telephoneNumber and photo an empty string means the same as null: there is no value.
  */
 package com.lorrero.android.safecompus.common.adapter
 
@@ -32,69 +33,30 @@
         val llSelectSchool = holder.itemView.findViewById<LinearLayout>(R.id.llSelectSchool)
         val ivLetter = holder.itemView.findViewById<ImageView>(R.id.ivLetter)
 
-        // The letter icon is shown exactly when telephoneNumber is non-null, so an empty string
-        // still counts as present.
-        if (sleepCheckBean.telephoneNumber!=null){
-            ivLetter.visibility=View.VISIBLE
-        }else{
-            ivLetter.visibility=View.GONE
-
+        // The letter icon is shown exactly when telephoneNumber has at least one character, so null
+        // and an empty string both hide it.
+        if (sleepCheckBean.telephoneNumber.isNullOrEmpty()) {
+            ivLetter.visibility = View.GONE
+        } else {
+            ivLetter.visibility = View.VISIBLE
         }
 
 
         when {
-            // When photo is null, loadImage is still called with that null photo, and only the
-            // placeholder and error drawables differ: ic_sex_boy when sex equals "男", and
-            // ic_sex_girl for every other value, including null.
-            sleepCheckBean.photo==null -> {
+            // When photo is null or empty, it is still passed on to loadImage, and only the default
+            // drawable differs: ic_sex_boy when sex equals "男", and ic_sex_girl for every other
+            // value, including null.
+            sleepCheckBean.photo.isNullOrEmpty() -> {
                 if (sleepCheckBean.sex=="男") {
-                    holder.itemView.findViewById<ImageView?>(R.id.ivSleepCheckHead)
-                        .loadImage(
-                            App.instance.applicationContext,
-                            sleepCheckBean.photo,
-                            ImageOptions().apply {
-                                placeholder = R.mipmap.ic_sex_boy
-                                error = R.mipmap.ic_sex_boy
-                                circleCrop = true//设置圆形显示
-                            }
-
-                        )
+                    loadHead(holder, sleepCheckBean, R.mipmap.ic_sex_boy)
                 }else{
-                    holder.itemView.findViewById<ImageView?>(R.id.ivSleepCheckHead)
-                        .loadImage(
-                            App.instance.applicationContext,
-                            sleepCheckBean.photo,
-                            ImageOptions().apply {
-                                placeholder = R.mipmap.ic_sex_girl
-                                error = R.mipmap.ic_sex_girl
-                                circleCrop = true//设置圆形显示
-                            }
-
-                        )
-
+                    loadHead(holder, sleepCheckBean, R.mipmap.ic_sex_girl)
                 }
             }
             else -> {
-                // Any non-null photo, even an empty string, takes this branch, with ic_defoat_head
-                // as the placeholder and error drawable and circular cropping.
-                holder.itemView.findViewById<ImageView?>(R.id.ivSleepCheckHead)
-                    .loadImage(
-                        App.instance.applicationContext,
-                        sleepCheckBean.photo,
-                        ImageOptions().apply {
-                            placeholder = R.mipmap.ic_defoat_head
-                            error = R.mipmap.ic_defoat_head
-                            circleCrop = true//设置圆形显示
-                        }
-
-                    )
-
-            }
-        }
-
-        when {
-            sleepCheckBean.telephoneNumber!=null -> {
-                ivLetter.visibility=View.VISIBLE
+                // Any photo with at least one character takes this branch, with ic_defoat_head as
+                // the default drawable.
+                loadHead(holder, sleepCheckBean, R.mipmap.ic_defoat_head)
             }
         }
 
@@ -156,4 +118,23 @@
         }
 
     }
+
+    // Loads the row's head photo with circular cropping, using defaultHead as both the placeholder
+    // and the error drawable.
+    private fun loadHead(
+        holder: BaseViewHolder,
+        sleepCheckBean: SleepCheckBean,
+        defaultHead: Int
+    ) {
+        holder.itemView.findViewById<ImageView?>(R.id.ivSleepCheckHead)
+            .loadImage(
+                App.instance.applicationContext,
+                sleepCheckBean.photo,
+                ImageOptions().apply {
+                    placeholder = defaultHead
+                    error = defaultHead
+                    circleCrop = true//设置圆形显示
+                }
+            )
+    }
 }
